The customer profile start-up step runs on its own background thread, and nothing in the app can tell when it has finished. A screen or a background job that reads profile data soon after launch has to guess whether the one-time migration is done.

Let the rest of the app ask the application whether the step has finished, have work run on the main thread once it has, withdraw that work when it is no longer wanted, and wait for the step from a background thread with a time limit. Launch must not become slower, and a failing step must behave as it does today.

At the end of onCreate the application creates a thread named CustomerProfileAppStart, hands it customerProfileDatabaseHelper::appStart and starts it. The comment there says why: the one-time profile migration reads the database, so it is kept off the main thread. That is a sound decision, but the Thread object is dropped on the spot. No field remembers it, no flag records its end, and nothing is called afterwards.

The consequence is a gap in the time just after launch. onCreate returns while the migration may still be running, and the first screen can come up in that window. The file's header also says that a job creator is registered with android-job before the thread starts, so a job may be running in that window too. Any of these that depends on migrated profile data can only read and hope.

I know that the application object is already reached directly by other code: a weekly ad view holder casts its application context to MyApplication. So putting the answer on this class fits how the program works. It is also the only place that knows when the step begins, which makes it the natural place to know when it ends.

There are two kinds of caller, and they need different things. A screen lives on the main thread and must never block, so it wants to leave an action behind and have it run later on the main thread. A job is on a worker thread and usually finds it simpler to wait for a bounded time and then decide. I therefore want both a registration method and a waiting method, plus a plain question for code that only wants to choose between two paths.

The simplest alternative is to keep the Thread in a field and let callers join it. That serves the worker case only, and it cannot tell a finished step from one that died of an exception, because join returns in both cases. It also gives nothing to a caller that arrives before onCreate has created the thread. Running the migration synchronously in onCreate would close the gap too, but it would undo the reason for the thread and slow every launch.

A CountDownLatch with a count of one holds the state better. It starts at 1 when the application object is constructed, so asking or waiting is meaningful even before onCreate, and it drops to 0 once, after appStart has returned. The question becomes getCount() == 0, and the wait is the latch's own timed await, which already has the right contract: true if the count reached zero, false if the time ran out, InterruptedException if the waiting thread is interrupted.

For the actions I keep a list, and a Handler on the main looper delivers them. The delicate moment is a registration that coincides with the step finishing. If the check of the latch and the addition to the list were not atomic, the worker could drain the list between the two, and the new action would sit there for good. So counting down, posting and clearing happen under one lock, and registration checks and adds under that same lock. Posting only enqueues a message and never runs the action in place, so no foreign code executes while the lock is held.

An action registered late, after the step is done, is also posted and not run immediately. That costs one turn of the main queue, but the caller gets one rule in every case: the action runs on the main thread, after the registering call when that call is itself made there. Running it inline would mean that the same screen code behaves differently depending on how fast the database was.

Withdrawal matters because the application outlives every screen. An action that captures an activity would otherwise keep it alive until the migration ends and then touch views that are gone. Cancelling has to cover both stages, the list and the main queue, so it removes the action from the list and also calls removeCallbacks. Both sit under the lock, since otherwise a cancel could fall between draining and posting and miss the action twice. When the cancel comes from the main thread, the action cannot start afterwards. From another thread it may already be running, and the comment says so.

Take a migration that needs 800 ms and a screen that appears at 300 ms. Under the present lines the screen has nothing to ask: it reads at 300 ms, possibly ahead of the migration. Under the new lines it registers action A, and a second component registers B at 400 ms; the latch is at 1 and the list holds A and B. At 800 ms the latch goes to 0, A and then B are posted, and the list is empty. An action C registered at 900 ms goes straight to the main queue.

For the waiting side, a job that starts at 300 ms in the same launch and waits for up to 5 seconds gets true after roughly 500 ms. If it allows only 100 ms it gets false at about 400 ms and can put its work off. Today neither job has any call to make. A wait made after 800 ms returns true at once. The method does not forbid the main thread, but its comment steers callers to background threads, as a long wait there would freeze the screen.

Failure needs care. Today an exception thrown by appStart leaves the thread uncaught, and I want that untouched. So I do not wrap the call in try or finally: if appStart throws, the count stays at 1, no action is posted, and the exception leaves the thread as before. Releasing the waiters in a finally block would announce a migration that did not happen. One assumption remains to be checked, namely that appStart does its work before returning and does not pass it on to yet another thread; the existing comment suggests so.

Existing callers should notice nothing. The thread keeps its name and its place as the last thing onCreate does, and appStart is still the first thing that runs on it. The target becomes a private method of this class, so the helper field is read on the new thread and not while the thread is being created; Thread.start guarantees that the injected value is seen. BannerApplication extends this class and calls super.onCreate(), so it gets the same behaviour without any change. The header and class comments should mention the new role.

Tests should hold appStart back with a fake helper and pin down the ordering: nothing runs while it is blocked, two actions run in registration order on the main thread once it is released, and a late one still runs. They should also check that a cancelled action never runs, both when it is cancelled before the step ends and when it is cancelled after posting but before the main looper gets to it. Finally, a timed wait should return false while the step is blocked and true afterwards, and a helper that throws should leave the question answered with false.

@@ -5,9 +5,14 @@
  * android-job, the activity callbacks and the process-wide lifecycle observers, and it starts a
  * background thread for the customer profile start-up step. The application then acts as the root
  * context, handing out the component, the dagger.android injector, its preferences manager and its
- * component manager to the rest of the app.
+ * component manager to the rest of the app. It also tells the rest of the app when the customer
+ * profile step has finished: screens can leave an action to run on the main thread after it, and
+ * background work can wait for it.
  */
 package com.taltelin.mobile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -47,6 +52,12 @@
 import com.taltelin.mobile.util.syncmanager.SyncTimerManager;
 import com.taltelin.telemetry.Telemeter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -57,6 +68,10 @@
 /**
  * The app's Application: builds the app-wide Dagger component, injects itself from it, then lets
  * BaseApplication start the application components and hooks the app-wide observers in.
+ * <p>
+ * The customer profile start-up step is still running when onCreate returns. Code that depends on
+ * it uses whenCustomerProfileStarted on the main thread, or awaitCustomerProfileStarted on a
+ * background thread.
  */
 public class MyApplication extends BaseApplication implements HasApplicationComponent, HasAndroidInjector
 {
@@ -130,6 +145,21 @@
      * context.
      */
     private TaltelinPreferencesManager preferencesManager;
+    /**
+     * Reaches zero once the customer profile start-up step has finished without an exception, and
+     * never goes back.
+     */
+    private final CountDownLatch customerProfileStarted = new CountDownLatch(1);
+    /**
+     * Actions waiting for the customer profile start-up step, in the order they were added. The
+     * list is also the lock that keeps adding, cancelling and finishing apart, so that no action
+     * is lost when it is added just as the step ends.
+     */
+    private final List<Runnable> customerProfileActions = new ArrayList<>();
+    /**
+     * Runs the customer profile actions on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate()
@@ -172,8 +202,9 @@
         processLifecycle.addObserver(syncTimerManager);
         processLifecycle.addObserver(membershipMetadataLifecycleObserver);
 
-        // The one-time profile migration reads the database, so it runs off the main thread.
-        new Thread(customerProfileDatabaseHelper::appStart, "CustomerProfileAppStart").start();
+        // The one-time profile migration reads the database, so it runs off the main thread. It
+        // may outlast onCreate; whoever waits for it is told by startCustomerProfile.
+        new Thread(this::startCustomerProfile, "CustomerProfileAppStart").start();
     }
 
     @Override
@@ -212,4 +243,82 @@
         // Comes from an injected field, so it is null before onCreate has run injection.
         return taltelinComponentManager;
     }
+
+    /**
+     * Tells whether the customer profile start-up step has finished. Stays false if the step
+     * failed.
+     */
+    public boolean isCustomerProfileStarted()
+    {
+        return customerProfileStarted.getCount() == 0;
+    }
+
+    /**
+     * Runs the action on the main thread once the customer profile start-up step has finished.
+     * Actions run in the order they were added. If the step has already finished, the action is
+     * still posted to the main thread and not run inside this call. May be called from any thread.
+     * <p>
+     * The application holds on to the action until then, so a screen should pass the same object
+     * to cancelCustomerProfileAction when it goes away.
+     */
+    public void whenCustomerProfileStarted(Runnable action)
+    {
+        synchronized (customerProfileActions)
+        {
+            if (isCustomerProfileStarted())
+            {
+                mainHandler.post(action);
+            }
+            else
+            {
+                customerProfileActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenCustomerProfileStarted. After a call on the main thread the
+     * action does not start any more; after a call on another thread it may already be running.
+     * Does nothing if the action is unknown or has run.
+     */
+    public void cancelCustomerProfileAction(Runnable action)
+    {
+        synchronized (customerProfileActions)
+        {
+            customerProfileActions.removeAll(Collections.singleton(action));
+            // The step may have finished already, with the action still in the main queue.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Waits for the customer profile start-up step to finish, for background work such as jobs.
+     * It blocks the calling thread, so the main thread should use whenCustomerProfileStarted.
+     *
+     * @return true if the step has finished, false if the time ran out first
+     */
+    public boolean awaitCustomerProfileStarted(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return customerProfileStarted.await(timeout, unit);
+    }
+
+    /**
+     * Body of the customer profile start-up thread.
+     */
+    private void startCustomerProfile()
+    {
+        // An exception leaves the thread from here, so a failed step is never reported as finished.
+        customerProfileDatabaseHelper.appStart();
+
+        synchronized (customerProfileActions)
+        {
+            customerProfileStarted.countDown();
+            // Posting only queues the actions, so none of them runs while the lock is held.
+            for (Runnable action : customerProfileActions)
+            {
+                mainHandler.post(action);
+            }
+            customerProfileActions.clear();
+        }
+    }
 }
